The invite-a-friend list offers every recent one-to-one conversation, including those with people who are already in the room. Inviting someone who is already there is pointless, and those entries push aside the friends who could still be invited. Let a caller ask, when it loads the conversation list, for people currently in the room to be left out, whether or not they sit in a chair. Who is in the room should be judged when the conversations arrive. Callers that do not ask must keep getting exactly the list they get today, and must not need the room for it.

The filter in loadConversationList has two conditions. A conversation is kept when StringUtils.isValidId accepts its id and its conversationType is not 2. Neither condition looks at the room, although the whole purpose of this presenter is to invite people into one. Someone who is already in the room therefore appears in the list like anybody else, and the user can send them an invite that achieves nothing.

The information needed to avoid this is already at hand. When sendInviteMsg builds the room card, it reads every scene player from the current room session into allPlayers, and only afterwards narrows that to the players in chairs. The same collection tells me who is present, so I need no new request and no new service. The list of everyone is the right one to use here, because a friend who is listening without a chair is just as much in the room as one who is seated.

I make this a parameter, excludeRoomPlayers, with a default of false, instead of changing the filter for everyone. InviteFriendDialog calls loadConversationList() with no argument, and that call has to compile and give the same list as before. I also put @JvmOverloads on the function, so that a Java caller using the form without arguments would keep working too. Turning the option on in the dialog is a separate decision for that screen, since some designs may prefer to show such friends.

Another way would be to let the view remove these entries itself after updateConversationList. That would spread the rule over two classes, and the presenter's own mLoadedConversationInfoList would still hold people the view does not show. Filtering before that list is filled keeps it equal to what the view receives. It also means that the profile lookup, which the header comment places after the filling, works only on entries that are really shown.

Timing matters, because loadConversations answers through a callback and people can join or leave the room in the meantime. I read the player ids inside onSuccess, just before filtering, and not when loadConversationList is called. The result is still a snapshot: someone who joins after the list is delivered stays in it until the next load. That seems acceptable for a list loaded on demand, and following room changes live would be a much larger feature.

The ids need one conversion. IMConversation ids are strings, while the player id is probably numeric, so I turn each player id into a string and keep the results in a HashSet. Comparing strings avoids parsing conversation ids, which need not consist of digits: an id such as "admin" simply never matches a numeric player. The comparison relies on a one-to-one conversation carrying the other person's player id as its id. That is probably so, but it still has to be checked against a real account before a screen turns the option on.

Take three conversations, all with valid ids: "10086" and "10010" of type 1, and "20001" of type 2, while player 10086 is in the room. The present condition keeps "10086" and "10010" and drops "20001". With the default, the new check gives the same two entries, because the set of hidden ids is empty. With excludeRoomPlayers set to true, the set contains "10086", so only "10010" remains. If the room also holds 10010, the list comes out empty, which is the correct answer, and it goes through the same clearing and refilling as any other result.

When the option is off, I do not touch the room session at all; emptySet() is used instead. This keeps the existing load independent of whether a room is active. When it is on, the caller is asking a question about the current room, so it should be in one. Leaving the room while the load is running probably still gives a session with an empty or outdated player list, and that too is worth checking. The limit of 100 applies to the request, before any filtering, so excluding people can make the list shorter and does not fetch replacements.

I move the read of the scene players into a small private function used by both the card and the new filter, so that the two cannot drift apart on what being in the room means. Its return type is inferred, and sendInviteMsg gets the same collection as before. The keep-or-drop decision goes into isInvitable, which holds the two old conditions with the new one behind them and leaves the callback short. The header comment describes the filtering, so it has to mention the new choice as well.

A test should first pin the default: a friend who is in the room stays in the list, and the room session is never asked for. With the option on, it should cover a seated player, a player without a chair and a friend outside the room, and expect only the last one. A further case should let a player join between the call and the callback and expect that player to be hidden. Type 2 conversations should stay out in both modes, and the order of the remaining entries should follow the order in which they arrive.

@@ -2,7 +2,8 @@
  * Builds the invite-a-friend flow for a room, and reports results through a view plus toasts.
  * Loading recent IM conversations filters them, replaces the shared mLoadedConversationInfoList,
  * pushes it to the view and then asks for any user profiles missing from the local cache, so the
- * profile lookup must run only after the list is filled. Sending an invite builds a room card from
+ * profile lookup must run only after the list is filled. A caller can ask for people who are
+ * already in the room to be left out of that list. Sending an invite builds a room card from
  * the current room session and hands it to the IM message manager. If that send fails, custom
  * fields are written onto the message captured just before sending. A separate suspend call wraps
  * the follow-user-room request as a single Ret result.
@@ -45,6 +46,35 @@
     private val mLoadedConversationInfoList = ArrayList<IMConversation>()
 
     /**
+     * 当前房间场景内的所有玩家，包括没有坐在座位上的玩家
+     */
+    private fun getRoomScenePlayers() =
+        ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getScenePlayerList()
+            .getPlayers()
+
+    /**
+     * 当前房间场景内所有玩家的 id
+     */
+    private fun getRoomScenePlayerIds(): Set<String> {
+        // Conversation ids are strings, so the player ids are converted to strings as well and the
+        // two can be compared directly.
+        return getRoomScenePlayers().mapTo(HashSet<String>()) { it.id.toString() }
+    }
+
+    /**
+     * 会话是否可以出现在邀请列表中
+     *
+     * @param hiddenIds 不应出现在列表中的用户 id，没有时传空集合
+     */
+    private fun isInvitable(conversation: IMConversation, hiddenIds: Set<String>): Boolean {
+        // Keeps only conversations that have a valid id and whose type is not 2.
+        if (!StringUtils.isValidId(conversation.id) || conversation.conversationType == 2) {
+            return false
+        }
+        return conversation.id !in hiddenIds
+    }
+
+    /**
      * 获取会话列表中缺少本地个人信息的用户个人信息
      */
     private fun getUserProfiles() {
@@ -111,8 +141,12 @@
 
     /**
      * 加载最近的100个会话
-     */
-    fun loadConversationList() {
+     *
+     * @param excludeRoomPlayers 为 true 时，列表中不包含已经在当前房间内的用户；
+     * 默认为 false，不读取房间信息
+     */
+    @JvmOverloads
+    fun loadConversationList(excludeRoomPlayers: Boolean = false) {
         // Requests conversations with the arguments 0 and 100, matching the doc comment's "latest
         // 100".
         WhaleImSdk.getImService().loadConversations(
@@ -127,11 +161,15 @@
                 }
                 // 所有会话信息
                 val infoList = conversation.conversations
-                // 所有会话信息中 id 有效且类型不为 2 的会话
+                // Read only now, not when the load was started, so that players who joined or left
+                // in the meantime are judged correctly. The room session is not touched unless the
+                // caller asked for the exclusion.
+                val hiddenIds: Set<String> =
+                    if (excludeRoomPlayers) getRoomScenePlayerIds() else emptySet()
+                // 所有会话信息中 id 有效、类型不为 2 且不需要隐藏的会话
                 val filterList = ArrayList<IMConversation>()
                 infoList.forEach {
-                    // Keeps only conversations that have a valid id and whose type is not 2.
-                    if (StringUtils.isValidId(it.id) && it.conversationType != 2) {
+                    if (isInvitable(it, hiddenIds)) {
                         filterList.add(it)
                     }
                 }
@@ -159,9 +197,7 @@
             setRoomId(ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getRoomBaseInfo().getRoomId())
             setRoomIcon(ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getRoomBaseInfo().getRoomIcon())
             setRoomName(ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getRoomBaseInfo().getRoomName())
-            val allPlayers =
-                ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getScenePlayerList()
-                    .getPlayers()
+            val allPlayers = getRoomScenePlayers()
             // Only players who currently sit in a chair supply icons for the card.
             val players = allPlayers.filter { roomPlayer ->
                 ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getChairMgr()
